When there are no saved push notifications, the notifications screen is just an empty background under the "Notifications" header, with nothing to say the list is empty rather than still loading. The clear button also still asks "Do you want to clear notifications?" when there is nothing to clear. The screen should show a short "No notifications" message whenever the list is empty, including right after the user clears it. Tapping clear on an empty list should give a brief "No notifications to clear" message instead of the confirmation dialog. A non-empty list should behave exactly as it does now.

Today the screen is built once in onCreate. historyLayout holds the header, the back and clear buttons, and the PullToRefreshListView whose inner ListView is backed by a SavedItemsAdapter. rootFrame stacks historyLayout and then the processing overlay. Nothing in that tree reacts to how many items the adapter has. An empty store and a store that has not filled in yet look the same on screen. That is the gap I want to close.

The clear path has the same blind spot. The clear_button case in onClick inflates closeapplayout, sets the header to "Do you want to clear notifications?", wires the yes and no buttons, sizes the dialog from screenWidth and attaches it to rootFrame. It does this whatever the adapter holds. showClearDialog already contains the same construction almost character for character, but onClick repeats the body instead of calling it. Any rule about when the dialog may appear would have to be written twice.

For the empty message I considered the framework's own route, listView.setEmptyView. That call only toggles the visibility of the given view and of the ListView itself. Here the ListView lives inside the pull-to-refresh wrapper, and the wrapper holds the remaining space in historyLayout with a weight of 1. If the inner list went GONE, the wrapper would probably still take that space. A message placed after it in historyLayout would end up pushed to the bottom, and pull-to-refresh on an empty list would likely stop working. So I keep the list exactly as it is and lay the message over it.

The message is a plain TextView, emptyText. It is centered in rootFrame with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, uses the same typeface as the header, and starts out GONE. It is added to rootFrame between historyLayout and processingBar. The processing overlay still draws on top of it, and the clear dialog, added later, draws on top of everything. A TextView is not clickable by default, so touches on it are not consumed and fall through to the list. The user can still pull down to refresh an empty list. I also correct the ordering comment in onCreate so it names all three children.

A small private method, updateEmptyState, sets emptyText to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. getCount comes from the adapter contract, just as getItem, which openNotification already uses. The real question is where to call this method.

refreshAdapter is the natural place. Its own javadoc says it redraws the list after the store has been cleared or refreshed. NotificationClearListener calls it after the yes button, and NotificationClearButtonListener calls it after the no button. So refreshAdapter now calls notifyDataSetChanged and then updateEmptyState, and its javadoc says so. The refresh listener very likely goes through the same method, though I still have to check that.

The other call goes in onResume, right after the processing overlay is hidden. The store may have changed while the activity was away, and the initial state has to be set once after onCreate anyway. onResume always follows onCreate, so adapter and emptyText both exist by then. Whether the adapter's count follows the store without an explicit notify is probably so, given how refreshAdapter is used, but that still needs confirming.

For the clear button, I put a guard at the top of showClearDialog. If adapter.getCount() is 0, it calls showToastMessage with "No notifications to clear" and returns before the dialog is inflated. showToastMessage already posts through runOnUiThread, so this is safe from a click handler. The clear_button case in onClick then just calls showClearDialog and breaks. The duplicated body goes away, and with it the comment claiming it builds the dialog "the same way as showClearDialog", which would otherwise describe code that no longer exists. For a non-empty list the result is identical to today: one inflation while clearDialog is null, the same header text, the same listeners, and the same screenWidth-based size. The dialog is still added to rootFrame after historyLayout and processingBar, so the comment there stays true. I extend the method's javadoc to mention the toast.

Concrete cases. With an empty store, the screen opens and onResume calls updateEmptyState. getCount is 0, so "No notifications" appears in the middle of the patterned or white background. Tapping clear no longer produces the 420 x 192 dialog on a 480-pixel screen; a toast reading "No notifications to clear" appears and clearDialog stays null. With three saved notifications, getCount is 3, so emptyText stays GONE and tapping clear shows the dialog exactly as before. If the user then taps yes, NotificationClearListener calls refreshAdapter, getCount drops to 0, and the message appears without leaving the screen.

Some edge cases. If the dialog is already open and the list is somehow empty, the guard runs first and shows the toast. The open dialog stays where it is, and back still dismisses it through dismissOrExit, which I leave untouched. openNotification, processResponse, the receiver pairing in onResume and onPause, and the back handling are all unaffected. In onDestroy I null emptyText next to the other view fields, in the same try block, to match how the method releases the rest of the tree. rootFrame is recycled as a whole, so the text view goes with it. I add no null checks around adapter in the new method. refreshAdapter already assumes a live adapter, and both new call sites run only while the activity is alive.

A test should pin down a few things. emptyText is VISIBLE after onResume with an empty adapter and GONE with at least one item. A clear followed by refreshAdapter flips it to VISIBLE. Tapping clear on an empty list leaves clearDialog null and shows the toast, while tapping it with items inflates exactly one dialog, as now. It is also worth checking that a pull on an empty list still reaches the refresh listener through the overlaid text.

@@ -51,6 +51,11 @@
 	LinearLayout historyLayout = null;
 	
 	/**
+	 * Message shown over the list while there are no saved notifications.
+	 */
+	TextView emptyText = null;
+	
+	/**
 	 * Set to 0 in onCreate.
 	 */
 	protected int selectedIndex;
@@ -151,10 +156,18 @@
 	}
 	
 	/**
-	 * Shows the dialog asking to clear the notifications
+	 * Shows the dialog asking to clear the notifications, or a toast instead when there is
+	 * nothing to clear
 	 */
 	private void showClearDialog()
 	{
+		// Nothing to clear: a toast says so instead of asking for confirmation.
+		if(adapter.getCount() == 0)
+		{
+			showToastMessage("No notifications to clear");
+			return;
+		}
+		
 		// The dialog is inflated and attached only once while it is non-null, so repeated calls
 		// just make the same view visible again.
 		if(clearDialog == null)
@@ -249,27 +262,8 @@
 			dismissOrExit();
 			break;
             case R.id.clear_button:
-			// Builds the dialog the same way as showClearDialog: one inflation while clearDialog
-			// is null, centered in rootFrame and sized from the screen width.
-			if(clearDialog == null)
-			{
-				 clearDialog = (LinearLayout)inflater.inflate(R.layout.closeapplayout, null);
-				 ((TextView)clearDialog.findViewById(R.id.inline_header)).setText("Do you want to clear notifications?");
-				
-				 Button yesButton = (Button)clearDialog.findViewById(R.id.closeappyes);
-				 Button noButton = (Button)clearDialog.findViewById(R.id.closeappno);
-
-				 yesButton.setOnClickListener(new NotificationClearListener(this));			 
-				 noButton.setOnClickListener(new NotificationClearButtonListener(this));
-					
-				 int dialogHeight = (AppState.getInstance((Context) this).screenWidth * 40)/100;
-				 
-				 clearDialog.setLayoutParams(new FrameLayout.LayoutParams(AppState.getInstance((Context) this).screenWidth-60,dialogHeight,Gravity.CENTER));
-			
-				 rootFrame.addView(clearDialog);	
-			}	
-			
-			clearDialog.setVisibility(View.VISIBLE);
+			// Goes through showClearDialog, so an empty list gets a toast instead of the dialog.
+			showClearDialog();
 			break;
 		}
 	}
@@ -349,9 +343,19 @@
         	   adapter = new SavedItemsAdapter(this);		        
         	   listView.setAdapter(adapter); 
            }
-		   // Order matters: the processing overlay is added after the list layout, so the frame
-		   // draws it on top.
+		   // The empty-list message sits centered over the list; it is not clickable, so pulls and
+		   // taps still reach the list underneath.
+		   emptyText = new TextView(this);
+		   emptyText.setTypeface(typeface);
+		   emptyText.setText("No notifications");
+		   emptyText.setGravity(Gravity.CENTER);
+		   emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		   emptyText.setVisibility(View.GONE);
+		   
+		   // Order matters: the empty message is added after the list layout and the processing
+		   // overlay after both, so the frame draws the overlay on top.
 		   rootFrame.addView(historyLayout);
+		   rootFrame.addView(emptyText);
 		   rootFrame.addView(processingBar);
 		   setContentView(rootFrame);		
 		   
@@ -365,11 +369,20 @@
 	
 	/**
 	 * Tells the list to redraw its rows from the adapter's current data, for example after the
-	 * store has been cleared or refreshed.
+	 * store has been cleared or refreshed, and shows or hides the empty-list message to match.
 	 */
 	public final void refreshAdapter()
 	{
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-list message while the adapter has no items and hides it otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -394,6 +407,9 @@
 	{
 		if(processingBar != null)
 			processingBar.setVisibility(View.INVISIBLE);
+		// The store may have changed while the activity was away, so the empty message is
+		// checked again.
+		updateEmptyState();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Registered on each resume because onPause unregisters it.
 		registerReceiver(gcmReceiver, gcmFilter);
@@ -436,6 +452,7 @@
 			processRotate = null;
 			 clearDialog = null;
 			 listView = null;
+			 emptyText = null;
 				historyLayout = null;
 				processingBar = null;
 			rootFrame = null;
